The post-login friend task tells its caller two contradictory things. When the profile or friend fetch fails, it sends SNS_FRIEND_PROC_ERROR and then still sends SNS_FRIEND_PROC_SUCCESS as the last message. When the profile has an empty id, it reports an error and then carries on saving and uploading anyway. A profile without gender is first announced as a successful login and only then fails.

Each run should end with exactly one outcome message: error when the login could not be completed, success otherwise. A failed profile should stop before anything is saved, announced or uploaded. Screens react to these messages, so this matters.

Today AsyncTaskGetFriends is declared as AsyncTask<Void, Void, Void>. doInBackground always returns null, and onPostExecute sends SNS_FRIEND_PROC_SUCCESS unconditionally whenever mHandler is set. Error reporting lives inside doInBackground. The empty-id branch sends SNS_FRIEND_PROC_ERROR from the background thread. The outer catch logs out and sends the same code. Neither path stops onPostExecute from following up with success. A screen that listens to both codes therefore sees an error and then a success for the same failed login, and whichever handler branch runs last wins.

The empty-id branch has a second problem. Its own comment admits that the steps below still run afterwards. After logging out, it falls through to building the user-info XML, fetching friends and posting to set_sns_info.jsp, set_friend_list.jsp and set_app_list.jsp. All of that uses an account that has just been cleared from preferences.

The third problem concerns the order of checks. myId and myName are read first. The account is saved, including prevUserSnsid and the reset of checkHideName and checkOpenApps for a new id. SNS_LOGIN_SUCCESS goes out next. Only after that does the generateSnsUserInfo call read "gender". If that key is missing, the JSONException lands in the outer catch. The net effect is SNS_LOGIN_SUCCESS, then SNS_FRIEND_PROC_ERROR, then SNS_FRIEND_PROC_SUCCESS, and preference changes that logout only partly undoes. logout removes snscode, snsid and snsname, but prevUserSnsid and the two check flags keep their new values.

The natural fix is to let the task carry its outcome through its result type instead of scattering messages. I am changing the third type parameter to Boolean. doInBackground returns false when the login could not be completed and true otherwise. onPostExecute becomes the single place that sends the final message: SNS_FRIEND_PROC_ERROR for false and SNS_FRIEND_PROC_SUCCESS for true. This uses the mechanism AsyncTask already provides for exactly this purpose. It also moves the final message onto the UI thread next to the dialog dismissal, so the caller gets the message after the progress dialog is gone.

I considered keeping the messages in doInBackground and only suppressing the success in onPostExecute with a flag field on the task. That would leave two different threads deciding what the caller hears. The return value is simpler and cannot be forgotten on a new exit path, because every return statement in a Boolean method has to say something.

Inside doInBackground, I read gender together with id and name, before anything is saved. A profile lacking any of the three keys now throws before the preferences are touched and before SNS_LOGIN_SUCCESS is sent. The outer catch then logs out when mHandler is set, exactly as today, and returns false. The user-info XML is built from the three local values instead of calling me.getString again. The content is the same, and the code reads better.

The empty-id branch keeps its logout call but ends with return false instead of sending a message and falling through. So nothing is uploaded for an account that was just logged out. As a side effect, this branch no longer calls Message.obtain with a possibly null handler from the background thread.

The early return before the app-list upload needs a decision. That return is taken when set_sns_info.jsp or set_friend_list.jsp did not answer "ok". Today it yields SNS_FRIEND_PROC_SUCCESS, and the surrounding code treats the uploads as best-effort: each one catches and prints its own exception without logging out. I keep that meaning and return true there. A failed upload does not undo a login that is already saved, and changing that would be a separate decision about server behaviour. The comment there is rewritten to say why it still counts as success.

Two examples show the difference. Take a Facebook profile {"id":"42","name":"A"} with no gender. Today the handler receives SNS_LOGIN_SUCCESS, then SNS_FRIEND_PROC_ERROR, then SNS_FRIEND_PROC_SUCCESS. Along the way prevUserSnsid becomes "42" and the check flags are reset if the previous id differed. With the new lines, the JSONException comes straight after the profile is parsed. Preferences stay untouched apart from logout's removals, and the handler receives only SNS_FRIEND_PROC_ERROR.

Now take a complete profile where set_sns_info.jsp answers something other than "ok". Both today and afterwards the handler receives SNS_LOGIN_SUCCESS followed by SNS_FRIEND_PROC_SUCCESS, and no friend or app list is posted. That case does not change.

A friend fetch that throws after a good profile still produces SNS_LOGIN_SUCCESS first, because the account really was saved at that point, and then exactly one SNS_FRIEND_PROC_ERROR. The logout in the outer catch stays guarded by mHandler != null as before. When mHandler is null, onPostExecute sends nothing, which also matches today's silence. With a null handler, obtaining and sending SNS_LOGIN_SUCCESS throws inside the try. As before, that ends the run before any upload and without a logout.

Callers such as FriendsList set a handler and probably refresh their lists on SNS_FRIEND_PROC_SUCCESS and show a failure on SNS_FRIEND_PROC_ERROR. After this they no longer get the contradictory trailing success. That is the intended visible difference. executeProcessFriendsTask still reports nothing when the task is rejected, and its comment stays true. The class header comment gains a sentence stating the one-outcome rule. The javadoc of the task explains what its Boolean means.

For tests I would drive the task with a recording Handler and stubbed responses, then pin the exact message sequences. A complete profile with "ok" uploads should give SNS_LOGIN_SUCCESS then SNS_FRIEND_PROC_SUCCESS. A missing gender or an unparsable profile should give only SNS_FRIEND_PROC_ERROR, with prevUserSnsid unchanged. An empty id should give only SNS_FRIEND_PROC_ERROR and no request to set_sns_info.jsp. A throwing friend request should give SNS_LOGIN_SUCCESS then SNS_FRIEND_PROC_ERROR. A non-"ok" set_sns_info.jsp answer should still end with SNS_FRIEND_PROC_SUCCESS.

Everything else stays as it is: the preference keys, the XML bodies and their order of posting, the timeouts, and the log line in onPostExecute. The server sees the same requests for every successful login. The only requests that disappear are those made after the empty-id logout.

@@ -5,7 +5,9 @@
  * opens the terms screen or starts the network's authorize dialog. Its listener stores the token
  * in the "settings" preferences, sets mSnsCode and starts AsyncTaskGetFriends. That task fetches
  * the profile and friend IDs, saves the account and posts user, friend and app lists as XML to the
- * write server. Results reach the caller as Handler messages, and logout removes the stored keys.
+ * write server. Results reach the caller as Handler messages, each run of that task ending with
+ * exactly one of SNS_FRIEND_PROC_SUCCESS or SNS_FRIEND_PROC_ERROR, and logout removes the stored
+ * keys.
  */
 package com.valvivia.android.radar.manager;
 
@@ -549,9 +551,11 @@
 
 	/**
 	 * Runs the post-login work off the UI thread; when asked, it shows a non-cancelable dialog
-	 * that onPostExecute dismisses.
-	 */
-	private class AsyncTaskGetFriends extends AsyncTask<Void, Void, Void>
+	 * that onPostExecute dismisses. doInBackground returns false when the login could not be
+	 * completed and true otherwise, and onPostExecute turns that into the one final message:
+	 * SNS_FRIEND_PROC_ERROR for false, SNS_FRIEND_PROC_SUCCESS for true.
+	 */
+	private class AsyncTaskGetFriends extends AsyncTask<Void, Void, Boolean>
 	{
 		private boolean mShowProgressDlg = false;
 		private ProgressDialog mProgressDlg = null;
@@ -596,11 +600,12 @@
 		}
 		
 		@Override
-		protected Void doInBackground( Void... params )
+		protected Boolean doInBackground( Void... params )
 		{
 			// Steps run in this order: read the profile, save the account, build the XML, post
 			// user info, post the friend list only if that returned "ok", then post the app list
-			// only if the last result is "ok".
+			// only if the last result is "ok". false is returned only when the login itself
+			// fails; a failed upload still returns true.
 			try
 			{
 				String strMe;
@@ -616,8 +621,12 @@
 				}
 				JSONObject me = new JSONObject( strMe );
 
+				// id, name and gender must all be present. They are read before anything is
+				// saved or sent, so a missing key throws JSONException into the outer catch
+				// without SNS_LOGIN_SUCCESS having been sent.
 				String myId = me.getString( "id" );
 				String myName = me.getString( "name" );
+				String myGender = me.getString( "gender" );
 
 				// 로그인한 정보를 저장한다.
 				SharedPreferences pref = mActivity.getSharedPreferences( "settings", Activity.MODE_PRIVATE );
@@ -645,24 +654,20 @@
 					edit.putString( "snsname",			myName );
 					edit.commit( );
 					
-					// Sent before any upload, so the handler can receive this and later an error
-					// message from the outer catch.
+					// Sent before any upload; if fetching the friends fails later, the handler
+					// receives SNS_FRIEND_PROC_ERROR after this as the final message.
 					Message message = Message.obtain( mHandler, ConstantManager.SNS_LOGIN_SUCCESS );
 					message.sendToTarget( );
 				}
 				else
 				{
-					// An empty id logs out and reports an error, but the steps below still run
-					// afterwards.
+					// An empty id logs out and ends the task here, so nothing is uploaded and
+					// onPostExecute reports SNS_FRIEND_PROC_ERROR.
 					logout( "AsyncTaskGetFriends::doInBackground() #1" );
-					Message message = Message.obtain( mHandler, ConstantManager.SNS_FRIEND_PROC_ERROR );
-					message.sendToTarget( );
+					return false;
 				}
 				
-				// id, name and gender must all be present. A missing key throws JSONException
-				// here, after the success code above has already been sent, and the outer catch
-				// then logs out and sends SNS_FRIEND_PROC_ERROR.
-				String userInfoXml = generateSnsUserInfo( me.getString( "id" ), mSnsCode + "", me.getString( "name" ), me.getString( "gender" ) );
+				String userInfoXml = generateSnsUserInfo( myId, mSnsCode + "", myName, myGender );
 				
 				// make friendlist xml
 				String[ ] friends = null;
@@ -765,9 +770,9 @@
 
 				if ( !"ok".equals( result ) )
 				{
-					// Returning here still runs onPostExecute, which reports
-					// SNS_FRIEND_PROC_SUCCESS.
-					return null;
+					// A failed upload does not undo the saved login, so the task still counts as
+					// completed and onPostExecute reports SNS_FRIEND_PROC_SUCCESS.
+					return true;
 				}
 
 				try
@@ -808,20 +813,19 @@
 			{
 				e.printStackTrace( );
 				
-				// Any failure while fetching the profile or friends clears the current SNS login
-				// and sends SNS_FRIEND_PROC_ERROR.
+				// Any failure while fetching the profile or friends clears the current SNS login;
+				// onPostExecute then reports SNS_FRIEND_PROC_ERROR.
 				if( mHandler != null )
 				{
 					logout( "AsyncTaskGetFriends::doInBackground() #2" );
-					Message message = Message.obtain( mHandler, ConstantManager.SNS_FRIEND_PROC_ERROR );
-					message.sendToTarget( );
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute( Void result )
+				}
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute( Boolean result )
 		{
 			super.onPostExecute( result );
 
@@ -836,9 +840,10 @@
 			
 			if ( mHandler != null )
 			{
-				// Sent on each completion, including after SNS_FRIEND_PROC_ERROR or the early
-				// return, so the handler gets this message last.
-				Message message = Message.obtain( mHandler, ConstantManager.SNS_FRIEND_PROC_SUCCESS );
+				// Exactly one final message per run: error when doInBackground could not complete
+				// the login, success otherwise, including after a failed upload.
+				int what = Boolean.TRUE.equals( result ) ? ConstantManager.SNS_FRIEND_PROC_SUCCESS : ConstantManager.SNS_FRIEND_PROC_ERROR;
+				Message message = Message.obtain( mHandler, what );
 				message.sendToTarget( );
 			}
 		}
